Installing the control, mode or input listeners on the main screen before its view is inflated crashes with a NullPointerException, and listeners are lost whenever the layout is re-created. The listeners should be remembered and applied once the layout exists, like the device values already are.

The three public setters, setMainControlListener, setModeListener and setInputListener, pass their argument straight to mainUI. Their comment says they must only be called after onCreateView has bound the view, but nothing enforces that. The activity builds the fragment with MainFragment.newInstance and then installs these listeners. If that happens before the transaction has run and the view exists, mainUI is still null and the call throws. There is a second gap too. If the view is torn down and inflated again, for example when the fragment comes back from the back stack, the new ExpandableLayout never gets the listeners. The controls then appear but do nothing.

The rest of the fragment already solves this for data. Info, status, audio settings and the reconnecting flag are stored first and replayed into the layout once it exists. I want the listeners handled the same way. Each setter stores its listener in a field and forwards it at once only when mainUI is bound. onCreateView then pushes any stored listeners into the freshly bound layout right after ButterKnife.bind. I prefer this to asking every caller to wait for onActivityCreated or for the ready callback, because the fragment is the one that knows when its view exists. A plain null check that silently drops the listener would only turn the crash into dead controls.

Here are two cases. If setModeListener(x) runs before inflation, today it throws a NullPointerException. With the change, x is stored and applied when onCreateView binds mainUI. If the view is re-inflated later, today the new layout has no mode listener. With the change, x is applied again. When the view already exists, the call still reaches mainUI at once, exactly as it does today. Null listeners are stored but not pushed during onCreateView, so a fresh layout keeps whatever default it already has.

The outdated comment above the setters has to be rewritten. A test should pin down two things: setting all three listeners on a freshly created instance before it is attached does not throw, and after the view is created the layout holds those same listeners.

@@ -73,6 +73,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main, container, false);
         ButterKnife.bind(this, v);
+        // Listeners may have been set before the view existed, or the view may be re-created, so
+        // hand the stored ones to the freshly bound layout.
+        if (mainControlListener != null) mainUI.setMainControlListener(mainControlListener);
+        if (modeListener != null) mainUI.setModeListener(modeListener);
+        if (inputListener != null) mainUI.setInputListener(inputListener);
         return v;
     }
 
@@ -150,18 +155,29 @@
         }
     }
 
+    /**
+     * Kept so that they can be set before the view exists and re-applied in onCreateView when the
+     * layout is inflated again.
+     */
+    private ExpandableLayout.MainControlListener mainControlListener;
+    private ExpandableLayout.ModeListener modeListener;
+    private ExpandableLayout.InputListener inputListener;
+
     public void setMainControlListener(ExpandableLayout.MainControlListener listener) {
-        // These three setters reach mainUI directly, so they must be called after onCreateView has
-        // bound it.
-        mainUI.setMainControlListener(listener);
+        // These three setters store the listener and forward it only when mainUI is bound;
+        // otherwise onCreateView applies it.
+        mainControlListener = listener;
+        if (mainUI != null) mainUI.setMainControlListener(listener);
     }
 
     public void setModeListener(ExpandableLayout.ModeListener listener) {
-        mainUI.setModeListener(listener);
+        modeListener = listener;
+        if (mainUI != null) mainUI.setModeListener(listener);
     }
 
     public void setInputListener(ExpandableLayout.InputListener listener) {
-        mainUI.setInputListener(listener);
+        inputListener = listener;
+        if (mainUI != null) mainUI.setInputListener(listener);
     }
 
     @Override
